VenueSearchAdapter works out the arrangement of the search list again in every method that takes a position, and the answers disagree. isPositionValid returns true for -1, for positions past the end and for an empty list, yet getVenue then fails on them.

The arrangement should be decided once, whenever new results arrive, and stay fixed until the next results. isPositionValid must be true only for venue and place rows that exist. getVenue should still throw IndexOutOfBoundsException elsewhere, with a message giving the position. getItemViewType should fail outside the list. The order and look of the rows stay the same.

The adapter keeps two lists, venues and places, and shows them as one: the venues, then a header, the places and a footer if there are any places. That combined list exists nowhere as data. getItemCount adds 2 when places is not empty, getItemViewType compares the position with venues.size and itemCount - 1, and getPlaceIndex subtracts 1 and venues.size. getVenue has a comparison of its own, and onBindViewHolder relies on venues coming first.

These pieces have to agree, and for positions inside the list they mostly do. They drift apart at the edges, because getItemViewType never checks that the position is in the list. When places is empty, its first branch answers TYPE_RESULT_VENUE for any number at all. When places is not empty, any position beyond the footer falls to the else branch and becomes TYPE_RESULT_PLACE.

That matters because isPositionValid only asks whether the type is in VENUE_POSITION_TYPES. Its name promises a check that makes getVenue safe to call, but it accepts positions that have no row. RecyclerView itself uses -1 as NO_POSITION for a holder that is no longer bound to a position, so -1 is a value that a touch or swipe handler can realistically pass in.

Take 3 venues and 2 places, which gives 7 rows at positions 0 to 6. For position -1, getItemViewType sees -1 < 3 and returns TYPE_RESULT_VENUE, so isPositionValid returns true, and getVenue(-1) then reads venues[-1] and throws. For position 7, no earlier branch matches, the type is TYPE_RESULT_PLACE and isPositionValid is again true. getVenue(7) then computes 7 - 1 - 3 = 3 and reads index 3 of a list of 2 places.

The header and footer are handled correctly by isPositionValid, but getVenue fails on them in an obscure way. Position 3 is the header. Since 3 > 3 is false, getVenue reads venues[3], which is one past the end of the venues. Position 6 is the footer and leads to places[2], one past the end of the places. Both are index errors whose numbers refer to an inner list, not to the position that the caller passed.

I could add a range check to isPositionValid and stop there. That would fix the wrong answer, but it would add yet another method that has to know how the list is arranged, and the arithmetic would stay spread over five others. The cause is that the arrangement is implied by formulas, so I prefer to make it explicit and let every method read it.

So I introduce a private sealed class Row with three kinds: PlacesHeader, Result and PlacesFooter. Each row carries its viewType, and Result also carries its Venue and whether it is a place. The adapter holds a single list, rows, in place of venues and places. The four TYPE_ constants keep their values, so the view types that RecyclerView gets for existing rows are the same as today.

A new private function, buildRows, is the only code that knows the order. It adds a Result for each venue and then, only if places is not empty, the header, a Result for each place and the footer. swapObjects calls it and then calls notifyDataSetChanged as it does now. With 3 venues and 2 places it produces 7 rows, with the header at 3 and the footer at 6, which matches the present formulas.

The other methods become lookups. getItemCount is rows.size, and getItemViewType is rows[position].viewType. onBindViewHolder takes the row and passes its venue and place flag to bindVenueViewHolder, so it needs no index conversion. The when there names the header case explicitly and does nothing for it, because newer Kotlin versions require a when statement over a sealed class to cover every kind. A later row kind would then have to be dealt with there too.

isPositionValid becomes a test that rows.getOrNull(adapterPosition) is a Row.Result. For -1 and 7 in the example getOrNull returns null, so the answer is false. For 3 and 6 it finds the header and the footer, so the answer is still false. Positions 0 to 2 and 4 to 5 remain true. Before any results arrive rows is empty, so every position is invalid, whereas today the empty adapter calls every position valid.

getVenue uses the same lookup and throws if there is no Result at the position. I keep IndexOutOfBoundsException, since that is the kind of failure that reading past a list gives today, and code that happens to catch it should go on working. The message now says which adapter position has no venue. In the example, getVenue(4) gives the first place and getVenue(5) the second, exactly as 4 - 1 - 3 = 0 and 5 - 1 - 3 = 1 do now.

Two smaller effects deserve a mention. getItemViewType now throws for a position outside the list instead of inventing a type; RecyclerView should only ask about positions below getItemCount, so normal display is not affected. Also, the rows are a snapshot taken in swapObjects, so changing the lists inside a SearchResult afterwards no longer alters what the adapter holds. That is safer, because such a change without a notification would leave RecyclerView with a wrong count. The cost is one small object per result on each swap.

I considered replacing notifyDataSetChanged with a calculated difference now that there is a single list to compare. I leave that out, because it needs a dependable identity for a Venue and changes how the list scrolls and animates when results are inserted above the visible rows. VenueSearchActivity creates the adapter with its callback and passes each result to swapObjects, and both signatures stay as they are. Other callers of getVenue and isPositionValid still have to be checked, but a caller that asks isPositionValid first can only gain from the stricter answer.

A test should pin down the arrangement through the public methods. With 3 venues and 2 places it should check a count of 7, the view type at each position, the venue that getVenue returns for 0 to 2 and 4 to 5, and IndexOutOfBoundsException for 3, 6, -1 and 7. isPositionValid should be false for those last four positions. Further cases are venues only, where no header or footer appears, places only, where the header is at 0, and an adapter without results, where position 0 is invalid. Since swapObjects notifies the adapter, these tests probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Lays out search results as one list: venues first, then, only when places exist, a header, the
- * places and a footer. Both item count and view type are computed from the two list sizes, and
- * getPlaceIndex maps a position back into places by subtracting the venues and the header.
- * swapObjects replaces both lists from a SearchResult and redraws, and tapping a result row calls
+ * places and a footer. buildRows decides that arrangement once per SearchResult, and item count,
+ * view type, binding and venue lookup all read the resulting rows by position.
+ * swapObjects rebuilds the rows from a SearchResult and redraws, and tapping a result row calls
  * the supplied callback with its Venue.
  */
 package com.zendavia.onebite.ui.venueSearch
@@ -36,25 +36,40 @@
     class ResultViewHolder(itemView: View) : ViewHolder(itemView)
     class YelpFooterViewHolder(itemView: View) : ViewHolder(itemView)
 
+    /**
+     * One row of the list, together with the view type that displays it.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /**
+         * Separates the venues from the places.
+         */
+        object PlacesHeader : Row(TYPE_PLACES_HEADER)
+
+        /**
+         * A row that maps to a Venue; place tells the two kinds of result apart.
+         */
+        class Result(val venue: Venue, val place: Boolean)
+            : Row(if (place) TYPE_RESULT_PLACE else TYPE_RESULT_VENUE)
+
+        /**
+         * Closes the places.
+         */
+        object PlacesFooter : Row(TYPE_YELP_FOOTER)
+    }
+
     companion object {
         private const val TYPE_PLACES_HEADER = 0
         private const val TYPE_RESULT_VENUE = 1
         private const val TYPE_RESULT_PLACE = 2
         private const val TYPE_YELP_FOOTER = 3
-
-        /**
-         * Types whose rows map to a Venue; isPositionValid checks against them.
-         */
-        private val VENUE_POSITION_TYPES = arrayOf(TYPE_RESULT_PLACE, TYPE_RESULT_VENUE)
     }
 
-    private var venues = listOf<Venue>()
-    private var places = listOf<Venue>()
+    // Every row in display order, header and footer included; the index is the adapter position.
+    private var rows = listOf<Row>()
 
     override fun getItemCount(): Int {
-        // Header and footer add 2 only when places exist; 3 venues and 2 places give 3 + 2 + 2 = 7
-        // rows.
-        return venues.size + places.size + if (places.isEmpty()) 0 else 2
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,48 +93,41 @@
     }
 
     /**
-     * The header has no case here, so nothing is bound to it.
+     * The header shows nothing that depends on the results, so nothing is bound to it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // Venues come first, so their position is their index.
-            TYPE_RESULT_VENUE -> bindVenueViewHolder(venues[position], false, holder as ResultViewHolder)
-            TYPE_RESULT_PLACE -> bindVenueViewHolder(places[getPlaceIndex(position)], true, holder as ResultViewHolder)
-            TYPE_YELP_FOOTER -> bindYelpFooter(holder as YelpFooterViewHolder)
+        val row = rows[position]
+        when (row) {
+            is Row.PlacesHeader -> Unit
+            is Row.Result -> bindVenueViewHolder(row.venue, row.place, holder as ResultViewHolder)
+            is Row.PlacesFooter -> bindYelpFooter(holder as YelpFooterViewHolder)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // With no places every row is a venue; with 3 venues and 2 places, position 3 is the
-            // header, 4 to 5 are places and 6 is the footer.
-            places.isEmpty() || position < venues.size -> TYPE_RESULT_VENUE
-            position == venues.size -> TYPE_PLACES_HEADER
-            position == itemCount - 1 -> TYPE_YELP_FOOTER
-            else -> TYPE_RESULT_PLACE
-        }
+        return rows[position].viewType
     }
 
     fun swapObjects(searchResult: VenueService.SearchResult) {
-        venues = searchResult.venues
-        places = searchResult.places
+        rows = buildRows(searchResult.venues, searchResult.places)
         // Redraws every row, since both lists may change in size.
         notifyDataSetChanged()
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for the header, the footer and positions outside the list;
+     * isPositionValid tells beforehand whether a position has a venue.
+     */
     fun getVenue(adapterPosition: Int): Venue {
-        // Positions above venues.size are read from places via getPlaceIndex, the rest from
-        // venues.
-        return if (adapterPosition > venues.size) {
-            places[getPlaceIndex(adapterPosition)]
-        } else {
-            venues[adapterPosition]
-        }
+        val result = rows.getOrNull(adapterPosition) as? Row.Result
+                ?: throw IndexOutOfBoundsException("No venue at position $adapterPosition")
+        return result.venue
     }
 
     fun isPositionValid(adapterPosition: Int): Boolean {
-        // True for venue and place rows, false for the header and footer.
-        return getItemViewType(adapterPosition) in VENUE_POSITION_TYPES
+        // True for venue and place rows, false for the header, the footer and any position outside
+        // the list, such as RecyclerView.NO_POSITION.
+        return rows.getOrNull(adapterPosition) is Row.Result
     }
 
     private fun bindVenueViewHolder(venue: Venue, place: Boolean, holder: ResultViewHolder) {
@@ -158,10 +166,19 @@
     }
 
     /**
-     * With 3 venues, position 4 gives 4 - 1 - 3 = place index 0.
+     * The only place that decides which rows exist and in what order. With 3 venues and 2 places,
+     * positions 0 to 2 are venues, 3 is the header, 4 to 5 are places and 6 is the footer.
      */
-    private fun getPlaceIndex(adapterPosition: Int): Int {
-        // + 1 to account for header
-        return adapterPosition - 1 - venues.size
+    private fun buildRows(venues: List<Venue>, places: List<Venue>): List<Row> {
+        val newRows = mutableListOf<Row>()
+        venues.mapTo(newRows) { Row.Result(it, false) }
+
+        // Header and footer only make sense around at least one place.
+        if (places.isNotEmpty()) {
+            newRows.add(Row.PlacesHeader)
+            places.mapTo(newRows) { Row.Result(it, true) }
+            newRows.add(Row.PlacesFooter)
+        }
+        return newRows
     }
 }
